The verse chooser adapter spells out the same book grouping twice. The color lookup and the circle drawable lookup each carry an identical chain of range tests, so a book can only be regrouped by changing both in step. If one is missed, a book's text color and its circle stop matching, and nothing catches it. The row selection check has a similar problem: it repeats the book and chapter comparison once per level. The grouping should have one definition, and the selection check should be a single routine. Every book number and every row must look exactly as it does now.

The adapter does two unrelated jobs that both suffer from the same shape of duplication. The first is deciding whether a bound row is the current position. The second is turning a book number into a color resource or a circle drawable resource. I want to deal with both in one pass because they are the bulk of the file's logic and both are written as copy-and-adjust ladders.

The static lookups are the clearer case. getColorForBook and getBackgroundForBook run the same sequence of tests: -1 first, then 40 to 43 or 19, then 1 to 5, 6 to 17, 18 to 22, 23 to 27, 28 to 39, then 44, 45 to 57, 58 to 65, 66, above 200, above 66, and a final else. The only difference is which array they index, mTextColors or mCircleDrawables. The javadoc on getBackgroundForBook promises that a book's drawable index always equals its color index, but that promise rests entirely on someone keeping two ladders identical by hand. The group a book belongs to is one fact, and it should be written down once.

Several of the tail branches are also dead weight. The -1 branch, the 66 branch, the above-200 branch, the above-66 branch and the final else all return index 1. So once the real ranges have been tested, everything left over lands on 1 regardless. An explicit test for 200 that sits before a test for 66 and returns the same value suggests a distinction that is not there.

I will pull the grouping into one private static method, getGroupForBook, which returns an index from 0 to 4. Both public lookups then become a single array access indexed by that group. The method keeps the meaningful tests in their present order, including the 19-before-18-to-22 ordering, and ends with a plain return of 1 for everything else. The public signatures stay untouched and so do the return values, which are resource ids as before. Nothing outside the adapter can tell the difference.

I considered keeping the ladder in getColorForBook and having getBackgroundForBook find the color's position in mTextColors and reuse it. That would make one function depend on the other's output rather than on a shared notion, and it turns an index lookup into a search. A separate group function is simpler. It also gives the comment on the two tables something concrete to say: both arrays are indexed by the same group, so entry i of one pairs with entry i of the other.

The order of tests matters, and I have to keep it. Book 19 is also inside 18 to 22, and today it gets index 0 because the 40-to-43-or-19 test runs first. In getGroupForBook that test stays first. So 19 still gives 0 in both lookups, not 3. The bound 1 to 5 is written today as bid > 0 && bid <= 5; I keep that exact form so nobody has to check that it means the same thing for integers.

Walking a few inputs through both versions: 42 hits the first test and gives group 0, so getColorForBook returns mTextColors[0], as it does now. 10 falls into 6 to 17, giving group 2 and mTextColors[2] both before and after. 44 gives group 2 and therefore current_nav_cell3 from getBackgroundForBook, matching today. -1 no longer has its own branch. It fails every range, including the bid > 0 test, and falls to the final return of 1. Today it returns index 1 from its dedicated branch, so the result is the same. 0, 66, 150 and 250 all fail every range and get 1, again the same as today's separate branches.

The selection check in onBindViewHolder has the second kind of repetition. For a non-go-to item it branches on nav.getBCV(). At level 1 it compares books. At level 2 it compares books and then chapters. At level 3 it compares books, chapters and verses. Each deeper level copies the book comparison, and level 3 calls OTBaseObject.asType on the item's location twice, once for the chapter and once for the verse. The rule itself is simple: compare book, then chapter, then verse, and stop at the level the item represents. Nested copies hide that.

I will move this into a private isSelected method that takes the NavDataItem and returns early. It returns false for go-to items and for any level outside 1 to 3. Then it compares the book using nav.getLocation().toVerseLocation(), as today. Level 1 stops there. Otherwise it converts the location once with OTBaseObject.asType, compares the chapter, stops at level 2, and at level 3 compares the verse. The calls and comparisons are the same ones the bind code makes now, in the same order. What changes is that the book test exists once and asType is called at most once per row. onBindViewHolder becomes a single assignment followed by the existing styling branches, which I leave as they are.

Take mLocation at verse 7 of chapter 2 of some book. A level 3 item for verse 7 of chapter 2 of that book passes the book, chapter and verse tests and is selected, both now and after the change. A level 3 item for verse 8 passes the book and chapter tests and fails on the verse, so it is unselected in both versions. A level 2 item for chapter 3 of the same book fails the chapter test and is unselected in both. A level 1 item for the same book is selected in both, and its chapter and verse are never read.

Two edge cases deserve attention. Today, an item whose level is neither 1, 2 nor 3 never touches mLocation, because none of the branches match. isSelected keeps that by rejecting such levels before the book comparison. So a null mLocation still only matters for non-go-to items at levels 1 to 3, and the field comment stays accurate. Also, if asType yields null for an item that is not a verse location, today's code fails when it reads the chapter, and so will the new code, at the same point. I am not changing that behaviour as part of a restructuring. The one visible difference is that a level 3 row now calls asType once rather than twice. That assumes the conversion has no side effects, which it probably does not, since the current code already treats it as a plain accessor.

Some comments need to move with the code. The explanation of go-to handling and the verse 7 example leave onBindViewHolder and become the javadoc of isSelected. The getColorForBook javadoc currently talks about branch order inside that function. Branch order now lives in getGroupForBook, so its note moves there, and the public javadoc keeps the examples and points at the grouping. The getBackgroundForBook javadoc now says the equality of indexes follows from the shared grouping rather than from matching ranges.

A test should pin down the grouping table rather than the refactoring. For every book number from -1 through about 250, getBackgroundForBook's position in its table should equal getColorForBook's position in its table. That is the invariant that used to be maintained by hand. Spot values should also be checked: 19 and 42 give 0, 10 and 44 give 2, 50 gives 3, 60 gives 4, and -1, 0, 66 and 300 give 1. For selection, a bound row at each level should be checked against a location that matches fully, one that differs only in the verse, one that differs only in the chapter, and one that differs in the book. A go-to item at level 3 with a matching location should stay unselected.

@@ -58,7 +58,8 @@
     private int mTextColor;
     /**
      * Only one color table and one drawable table exist here, so the static lookups below do not
-     * depend on reading mode.
+     * depend on reading mode. Both are indexed by the same book group, so entry i of one pairs
+     * with entry i of the other.
      */
     private static final int[] mTextColors = {
             R.color.chooser1, R.color.chooser2, R.color.chooser3, R.color.chooser4, R.color.chooser5
@@ -68,6 +69,39 @@
             R.drawable.current_nav_cell4, R.drawable.current_nav_cell5
     };
 
+    /**
+     * Maps a book number onto an index into both mTextColors and mCircleDrawables. Branch order
+     * decides overlaps: 19 matches the first test and gets 0, not the 3 that its range 18 to 22
+     * would give. Every number outside the listed ranges, including -1, 0, 66 and anything above
+     * 66, gets 1.
+     */
+    private static int getGroupForBook(int bid) {
+        //ot
+        if (bid >= 40 && bid <= 43 || bid == 19) {
+            return 0;
+        } else if (bid > 0 && bid <= 5) {
+            return 1;
+        } else if (bid >= 6 && bid <= 17) {
+            return 2;
+        } else if (bid >= 18 && bid <= 22) {
+            return 3;
+        } else if (bid >= 23 && bid <= 27) {
+            return 4;
+        } else if (bid >= 28 && bid <= 39) {
+            return 1;
+        }
+        //nt
+        else if (bid == 44) {
+            return 2;
+        } else if (bid >= 45 && bid <= 57) {
+            return 3;
+        } else if (bid >= 58 && bid <= 65) {
+            return 4;
+        }
+        // -1, 0, 66 and everything above 66 share the default group.
+        return 1;
+    }
+
     @Override
     public ListChooserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -94,38 +128,7 @@
 
                 holder.titleView.setTextColor(mTextColor);
 
-                boolean selected = false;
-                // Go-to items stay unselected, and levels 1, 2 and 3 compare book, then chapter,
-                // then verse, with no Go-label exclusion. For example, with mLocation at verse 7
-                // of chapter 2, a level 3 item for verse 7 of that chapter is selected and one for
-                // verse 8 is not.
-                if (!nav.isGoTo()) {
-                    if (nav.getBCV() == 1) {
-                        int bookTitle = nav.getLocation().toVerseLocation().getBook();
-                        if (mLocation.getBook() == bookTitle) {
-                            selected = true;
-                        }
-                    } else if (nav.getBCV() == 2) {
-                        int bookTitle = nav.getLocation().toVerseLocation().getBook();
-                        if (mLocation.getBook() == bookTitle) {
-                            int chapterTitle = OTBaseObject.asType(nav.getLocation(), otVerseLocation.class).getChapter();
-                            if (mLocation.getChapter() == chapterTitle) {
-                                selected = true;
-                            }
-                        }
-                    } else if (nav.getBCV() == 3) {
-                        int bookTitle = nav.getLocation().toVerseLocation().getBook();
-                        if (mLocation.getBook() == bookTitle) {
-                            int chapterTitle = OTBaseObject.asType(nav.getLocation(), otVerseLocation.class).getChapter();
-                            if (mLocation.getChapter() == chapterTitle) {
-                                int verseTitle = OTBaseObject.asType(nav.getLocation(), otVerseLocation.class).getVerse();
-                                if (mLocation.getVerse() == verseTitle) {
-                                    selected = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                boolean selected = isSelected(nav);
                 // Selection is shown by the theme's main background and the underline; both
                 // branches set them because rows are reused for other items.
                 if (selected) {
@@ -148,6 +151,37 @@
         }
     }
 
+    /**
+     * Go-to items stay unselected, and levels 1, 2 and 3 compare book, then chapter, then verse,
+     * with no Go-label exclusion; any other level is unselected without reading mLocation. For
+     * example, with mLocation at verse 7 of chapter 2, a level 3 item for verse 7 of that chapter
+     * is selected and one for verse 8 is not. The comparison stops at the first part that differs.
+     */
+    private boolean isSelected(NavDataItem nav) {
+        if (nav.isGoTo()) {
+            return false;
+        }
+        int level = nav.getBCV();
+        if (level < 1 || level > 3) {
+            return false;
+        }
+        int bookTitle = nav.getLocation().toVerseLocation().getBook();
+        if (mLocation.getBook() != bookTitle) {
+            return false;
+        }
+        if (level == 1) {
+            return true;
+        }
+        otVerseLocation itemLocation = OTBaseObject.asType(nav.getLocation(), otVerseLocation.class);
+        if (mLocation.getChapter() != itemLocation.getChapter()) {
+            return false;
+        }
+        if (level == 2) {
+            return true;
+        }
+        return mLocation.getVerse() == itemLocation.getVerse();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -177,81 +211,19 @@
 
     /**
      * Static and independent of reading mode; returns a color resource id, not a color value.
-     * Branch order decides overlaps: 19 matches the first test and gets index 0, not the 3 that
-     * its range 18 to 22 would give. Examples: 42 gives index 0, 10 gives 2, 50 gives 3, and -1,
-     * 0, 66 or any number above 66 gives 1.
+     * The index comes from getGroupForBook, so 19 gets index 0, not the 3 that its range 18 to 22
+     * would give. Examples: 42 gives index 0, 10 gives 2, 50 gives 3, and -1, 0, 66 or any number
+     * above 66 gives 1.
      */
     public static int getColorForBook(int bid) {
-        if (bid == -1) {
-            return mTextColors[1];
-        }
-        //ot
-        else if (bid >= 40 && bid <= 43 || bid == 19) {
-            return mTextColors[0];
-        } else if (bid > 0 && bid <= 5) {
-            return mTextColors[1];
-        } else if (bid >= 6 && bid <= 17) {
-            return mTextColors[2];
-        } else if (bid >= 18 && bid <= 22) {
-            return mTextColors[3];
-        } else if (bid >= 23 && bid <= 27) {
-            return mTextColors[4];
-        } else if (bid >= 28 && bid <= 39) {
-            return mTextColors[1];
-        }
-        //nt
-        else if (bid == 44) {
-            return mTextColors[2];
-        } else if (bid >= 45 && bid <= 57) {
-            return mTextColors[3];
-        } else if (bid >= 58 && bid <= 65) {
-            return mTextColors[4];
-        } else if (bid == 66) {
-            return mTextColors[1];
-        } else if (bid > 200) {
-            return mTextColors[1];
-        } else if (bid > 66) {
-            return mTextColors[1];
-        } else
-            return mTextColors[1];
-    }
-
-    /**
-     * Uses the same ranges as getColorForBook, so a book's drawable index always equals its color
-     * index; for example, 44 gives index 2 in both.
+        return mTextColors[getGroupForBook(bid)];
+    }
+
+    /**
+     * Uses the same getGroupForBook grouping as getColorForBook, so a book's drawable index always
+     * equals its color index; for example, 44 gives index 2 in both.
      */
     public static int getBackgroundForBook(int bid) {
-        if (bid == -1) {
-            return mCircleDrawables[1];
-        }
-        //ot
-        else if (bid >= 40 && bid <= 43 || bid == 19) {
-            return mCircleDrawables[0];
-        } else if (bid > 0 && bid <= 5) {
-            return mCircleDrawables[1];
-        } else if (bid >= 6 && bid <= 17) {
-            return mCircleDrawables[2];
-        } else if (bid >= 18 && bid <= 22) {
-            return mCircleDrawables[3];
-        } else if (bid >= 23 && bid <= 27) {
-            return mCircleDrawables[4];
-        } else if (bid >= 28 && bid <= 39) {
-            return mCircleDrawables[1];
-        }
-        //nt
-        else if (bid == 44) {
-            return mCircleDrawables[2];
-        } else if (bid >= 45 && bid <= 57) {
-            return mCircleDrawables[3];
-        } else if (bid >= 58 && bid <= 65) {
-            return mCircleDrawables[4];
-        } else if (bid == 66) {
-            return mCircleDrawables[1];
-        } else if (bid > 200) {
-            return mCircleDrawables[1];
-        } else if (bid > 66) {
-            return mCircleDrawables[1];
-        } else
-            return mCircleDrawables[1];
+        return mCircleDrawables[getGroupForBook(bid)];
     }
 }
